The SKU list reloads every time the screen comes back to the front, and each reload empties the list and then scrolls to the first row. A seller who opens a SKU far down the list to edit its values is dropped back at the top when they return, and has to scroll down again for the next one. The same happens after rotation or other recreation. The list should reopen where the seller left it after visiting a SKU or after the screen is recreated. It should still start at the first row after a pull-to-refresh and after adding a new SKU.

The screen reloads in onResume by calling mPresenter.getSkuList(). As the header comment says, each reload first clears the adapter through onClearList and then receives the items in onRefreshList. onRefreshList always finishes with mListView.smoothScrollToPosition(0). The comment there, "a refreshed list starts at its first item", shows this was meant for refreshes. But onResume is also a refresh, so returning from SkuValueManageActivity counts as one. That is the main trip out of this screen: tapping a row opens the value screen for that SKU. So the place a seller worked their way to is lost on every round trip.

Clearing the adapter first makes it worse. By the time new data arrives, the ListView has already gone through an empty state, so it keeps no position of its own to fall back on. Whatever should be restored has to be captured before the reload starts, while the old rows are still laid out. The clear happens inside onResume's reload, so the latest safe point is onPause. I use a small helper that reads getFirstVisiblePosition() and the pixel offset of the first child, getChildAt(0).getTop() minus the list's top padding. This is the pair that setSelectionFromTop expects back, and onPause calls the helper.

One subtlety sits in that helper. If the screen pauses while a reload is in flight, the adapter is empty and there is nothing meaningful to read. Overwriting the saved values with position 0 would throw away a good position. So the helper returns early when mAdapter.getCount() is 0 and keeps whatever was remembered before. That is also why onClearList stays untouched: it keeps its new-empty-list behaviour, and the position logic ignores the empty window.

In onRefreshList, after setData and notifyDataSetChanged, I check three things: a remembered position exists (mSavedPosition >= 0), the adapter has rows, and no caller has asked for the top. If all hold, I call setSelectionFromTop, clamping the position to count - 1 in case SKUs disappeared in the meantime. Otherwise the old smoothScrollToPosition(0) behaviour stays, with its comment moved into that branch. I use setSelectionFromTop rather than smoothScrollToPosition for the restore on purpose. The restore should look as if the list never moved, not animate down from the top through the whole list. Both the remembered position and the top flag are reset after every delivery, so each saved position is used at most once.

Not every return should restore. A pull-to-refresh is the user asking for the list afresh, and the existing comment wants that to start at the first item. So the onRefresh listener sets mSavedPosition back to -1 before calling the presenter. showRefreshing uses autoRefresh, which the file notes fires onRefresh, so a presenter-driven refresh also counts as fresh and goes to the top. That matches how it already behaves, and I think it is the right reading: the presenter asking for a visible refresh is not the "coming back from a detail screen" case.

Adding a SKU is the other exception. After AddNewSkuActivity the list has a new entry, and the seller most likely wants to see the list from the start rather than be held mid-list. The add button's click handler therefore sets mScrollToTopOnNextLoad before starting the add screen. onPause still records a position afterwards, but the flag wins in onRefreshList, and both are cleared once the list lands. I considered clearing mSavedPosition in the click handler instead. onPause runs after the click and would write the position straight back, so a separate flag is the simpler thing to reason about.

Recreation is the second half of the task. Without saved state, a rotated screen runs onCreate afresh and its first onResume load goes to the top. I add onSaveInstanceState, which calls the same helper so the values are current even when onPause ran long before. It then writes the position, the offset and the top flag under three string keys. onCreate reads them back after the adapter is attached, but only when savedInstanceState is not null. The first load from onResume then restores them through the normal onRefreshList path, with no second code path for restoring. The keys carry a screen-specific prefix so they cannot collide with anything BaseActivity might store in the same bundle. That stays a precaution, since I do not know what BaseActivity puts there.

Here is a concrete case. The list shows forty SKUs. The seller has scrolled so that row 12 is first, its top 30 pixels above the list's padded edge, and taps a row. Today, on return, onClearList empties the list, onRefreshList fills it, and the list animates to position 0. With the change, onPause stores 12 and -30, the reload delivers forty rows, and setSelectionFromTop(12, -30) puts the same row at the same height. Suppose instead that the data now has only five rows. The clamp gives min(12, 4) = 4, so the last row shows rather than calling setSelectionFromTop with a position past the end.

A second case is the add flow. The seller is at row 12 and taps the add button. mScrollToTopOnNextLoad becomes true, and onPause still records 12. On return, onRefreshList sees the flag, takes the else branch and scrolls to 0, exactly as today, then clears both. A later visit to a value screen restores normally again.

There is one gap in how the presenter reports failure. If a reload fails and the presenter shows a tip instead of calling onRefreshList, the remembered position is not consumed. The next successful load, from a later resume, will restore it. I think that is acceptable, even helpful, because the seller still lands where they were. A pull-to-refresh after a failure clears it anyway.

The existing Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. The null check keeps that path identical to today. No public names change: start(Activity), the ISkuManageView methods and the constructor call to SkuManagePresenter are as they were, so FactoryInformationFragment's call is unaffected. The new fields and the helper are private, and the keys are private constants.

A test should pin down three behaviours. First, recreating the activity with a bundle holding a position makes the first delivered list select that row rather than row 0. Second, a delivery after the add button was clicked scrolls to the top even though a position was remembered. Third, a remembered position beyond the new list size is clamped to the last row. It is also worth checking that pausing while the adapter is empty does not overwrite a previously remembered position.

The comments need to stay true. The header gains two sentences about where the list reopens. The onResume comment now says that fresh data does not cost the seller their place. The onRefreshList comment moves into the branch it actually describes.

@@ -4,6 +4,10 @@
  * presenter either calls onRefreshList with the items or shows a tip. Tapping a row opens
  * SkuValueManageActivity for that item, and the add button opens AddNewSkuActivity. onDestroy
  * hands teardown to the presenter so pending requests stop calling back.
+ *
+ * The list position is remembered in onPause and in the saved instance state, so returning from
+ * a SKU or recreating the screen reopens the list where it was left. A pull-to-refresh, or the
+ * reload after adding a SKU, starts at the first row instead.
  */
 package com.zx.eselected.factory.sku.manage;
 
@@ -34,6 +38,19 @@
 
     private RelativeLayout mAddNewBtn = null;
 
+    // Bundle keys for the list position, so a recreated screen lands where it was left.
+    private static final String STATE_FIRST_POSITION = "sku_manage_first_position";
+    private static final String STATE_FIRST_TOP = "sku_manage_first_top";
+    private static final String STATE_SCROLL_TO_TOP = "sku_manage_scroll_to_top";
+
+    // Row to put back at the top of the list after the next reload, or -1 to start at the first
+    // row.
+    private int mSavedPosition = -1;
+    // Pixel offset of that row from the list's top padding.
+    private int mSavedTop = 0;
+    // Set when leaving for the add screen, so the reload after it starts at the first row.
+    private boolean mScrollToTopOnNextLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,7 @@
         mAddNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mScrollToTopOnNextLoad = true;
                 AddNewSkuActivity.start(SkuManageActivity.this, 1);
             }
         });
@@ -60,6 +78,9 @@
         mPullRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-to-refresh asks for a fresh list, so it starts at the first row.
+                mSavedPosition = -1;
+                mSavedTop = 0;
                 mPresenter.getSkuList();
             }
 
@@ -89,6 +110,14 @@
         // in place before any data arrives.
         mAdapter = new SkuListAdapter(SkuManageActivity.this);
         mListView.setAdapter(mAdapter);
+
+        // A recreated screen picks up the position it had, and the first load in onResume puts it
+        // back.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mScrollToTopOnNextLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
     }
 
     @Override
@@ -96,8 +125,18 @@
         super.onResume();
 
         // Reloading on every resume means that coming back from the add or value screens shows
-        // fresh data, at the cost of one request each time.
+        // fresh data, at the cost of one request each time. The position remembered in onPause
+        // keeps the seller's place in the list across that reload.
         mPresenter.getSkuList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers where the list stands before another screen covers it, because the reload in
+        // onResume clears the adapter first.
+        rememberScrollPosition();
     }
 
     @Override
@@ -108,8 +147,20 @@
         mAdapter.setData(list.list);
         mAdapter.notifyDataSetChanged();
 
-        // Scrolls back to the top so a refreshed list starts at its first item.
-        mListView.smoothScrollToPosition(0);
+        int count = mAdapter.getCount();
+        if (!mScrollToTopOnNextLoad && mSavedPosition >= 0 && count > 0) {
+            // Puts the remembered row back where it was; if the list shrank, the last row stands
+            // in for it.
+            mListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
+        } else {
+            // Scrolls back to the top so a refreshed list starts at its first item.
+            mListView.smoothScrollToPosition(0);
+        }
+
+        // Each remembered position is used once.
+        mSavedPosition = -1;
+        mSavedTop = 0;
+        mScrollToTopOnNextLoad = false;
     }
 
     @Override
@@ -131,6 +182,27 @@
         mPullRefreshLayout.autoRefresh();
     }
 
+    private void rememberScrollPosition() {
+        // While a reload is in flight the adapter is empty, and the earlier position is kept.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedTop);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, mScrollToTopOnNextLoad);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SkuManageActivity.class);
 
